Saving an esquema–concepto pair runs the duplicate check and the insert as two separate auto-committed statements. Each may run on a different connection, and the insert is committed on its own. Both should form a single unit of work that commits only when the insert succeeds.

Today guardarConceptoEsquema takes the SqlMapClient from SCOIDao. It then asks the database through estaEsquemaConcepto whether the pair is already stored and, if the count is zero, runs guardarEsquemaConcepto. The comment above the logic says it plainly: the check and the insert run without a transaction. Outside a transaction, iBATIS gives each statement its own connection and autocommit. The decision to insert therefore rests on a read that is not tied to the write. The count call also fetches the client a second time through SCOIDao.getSqlMap() instead of using the local sqlMap.

I want the pair to run inside one explicit transaction on the same client. That means startTransaction before the count, commitTransaction right after a successful insert, and endTransaction in a finally block. If no commit happened, endTransaction rolls back, and in every case it releases the connection. I am not replacing the check with a bare insert that relies on the -803 error alone. The DiccionarioService caller depends on getting the friendly message back as a String when the pair already exists, and that contract stays. The -803 branch stays too, as the backstop for a row that a concurrent session commits between the count and the insert.

A failure inside endTransaction must not mask the exception already in flight, such as ClaveDuplicadaException. So that call gets its own try/catch, which swallows the SQLException with a comment saying why. On the success path the commit has already happened by then, so nothing is lost. The method comment needs to change, because its last sentence becomes false.

Example: with a count of 0, the code inserts, commits and returns "" as it does today. With a count of 1, it returns "Ya ha insertado el Esquema para ese Concepto". No commit is issued, so endTransaction simply closes the read-only work. If the insert fails with error code -803, nothing is committed, endTransaction rolls back, and ClaveDuplicadaException is thrown as before. A test should check that the duplicate path never commits and that endTransaction runs on all three paths.

@@ -42,18 +42,21 @@
 	public String guardarConceptoEsquema(EsquemaConcepto c) throws Exception {
 		// Returns an empty string when inserted, or a message when estaEsquemaConcepto already
 		// counts a row. Error -803 becomes ClaveDuplicadaException and other SQL errors become a
-		// plain Exception. The check and the insert run without a transaction.
+		// plain Exception. The check and the insert share one transaction, committed only after a
+		// successful insert; otherwise endTransaction rolls it back.
 		SqlMapClient sqlMap=SCOIDao.getSqlMap();
 		int existe = 0;
 		String error = "";
 		try {
-			existe = ((Integer)SCOIDao.getSqlMap().queryForObject("estaEsquemaConcepto", c)).intValue();	
+			sqlMap.startTransaction();
+			existe = ((Integer)sqlMap.queryForObject("estaEsquemaConcepto", c)).intValue();	
 			if(existe>=1) 
 			{
 				error = "Ya ha insertado el Esquema para ese Concepto";	
 			}
 			else {
 				sqlMap.insert("guardarEsquemaConcepto", c);
+				sqlMap.commitTransaction();
 			}
 			return error;	
 		} catch(SQLException e) {
@@ -64,6 +67,12 @@
 			else
 			{
 				throw new Exception(e.getMessage(),e);
+			}
+		} finally {
+			try {
+				sqlMap.endTransaction();
+			} catch (SQLException e) {
+				// The outcome of the check and the insert takes precedence over a failure here.
 			}
 		}
 	}
